A contingency hands out its contingent values only as a whole map, keyed by name. Code that wants the value for one field has to know exactly how that name is spelled in the map. If it asks for "material" where the key is "MATERIAL", it can find nothing, as if the field were unconstrained. Callers should be able to ask a contingency for the value of a single field, and whether it has a value for that field at all, without caring about letter case. The existing map of values must keep behaving as it does today.

Today the only way to the contingent values is `getValues()`, which wraps a `CoreDictionaryMap` over the core values in `Collections.unmodifiableMap` and returns it. The wrapper adds no lookup rule of its own, so a `get` goes straight to the dictionary map. That map probably compares keys exactly, as an ordinary map with `String` keys does. The keys are probably field names, since a contingent value constrains a field, but nothing in the current Javadoc says so or says what a caller should do about spelling.

The awkward part is how quietly a mismatch fails. Field names reach an application from forms, configuration and table schemas, and they do not always agree on case. A caller who misses the key gets the same answer as a caller asking about a field the contingency does not constrain. An editing form would then offer every choice for a field that is in fact limited. The class knows its own keys, so it is the right place to settle this once, and not in a loop at each call site.

Take a contingency whose map holds the keys "MATERIAL" and "Diameter". With the present lines, `getValues().get("MATERIAL")` returns the contingent value, while `getValues().get("material")` returns null, provided the dictionary map matches exactly as I expect. With the new lines, `getValue("MATERIAL")`, `getValue("material")` and `getValue("Material")` all return the same value, and `hasValue("diameter")` is true. `getValue("owner")` returns null and `hasValue("owner")` is false, because no key matches under any spelling.

The tempting shortcut is to make the map from `getValues()` itself ignore case. I don't want that. It would change what existing callers receive: a `TreeMap` iterates in sorted order, not in the order of the dictionary map, and a lookup that misses today would start to hit. So `getValues()` keeps returning exactly the object it does now, and the lenient lookup gets its own entry point. Its Javadoc gains a pointer to `getValue`, so that someone reading about the map learns of the alternative.

For the lookup itself I build a second map, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from `getValues()`. Lowercasing keys and arguments would also work, but it brings in the locale question: under a Turkish default locale, lowercasing "ID" does not give "id". The comparator takes no account of locale, so that trap does not arise. A plain scan with `equalsIgnoreCase` on each call would be shorter, yet it would walk the dictionary map every time, and reading an entry there probably costs a conversion from a core element. A form may well ask about several fields across a whole list of contingencies, since a field group returns them as a list.

The second map follows the convention already stated above the fields: resolved lazily, then kept for the life of the wrapper. A contingency on which nobody uses the new lookup therefore pays nothing beyond one more reference. I extend that comment to include the new field, since it would otherwise describe only part of what is cached. The map stays private and is never handed out, so it needs no read-only wrapper.

Two keys that differ only in case are the one ambiguous input. If both "Zone" and "ZONE" are present, I keep whichever comes first in the iteration order of `getValues()` and ignore the other. I don't expect a table to have two such fields, and anybody who meets that case can still reach both entries through `getValues()`. A null argument is a programming error. An empty `TreeMap` would answer null to it while a filled one would throw, so both methods check the argument first and always throw a `NullPointerException`.

I want `hasValue` as well as `getValue` because null can be ambiguous: a key could in principle be present with a null value. `hasValue` answers from the keys alone, so the two situations stay distinct. Filling the second map needs `entrySet()` on the dictionary map, reached through the unmodifiable wrapper. That is part of the `Map` contract, but it still has to be checked that `CoreDictionaryMap` iterates properly and not only answers `get`. The conversion code that uses `createFromInternal` and `getInternal` is unaffected.

A test should pin down that a lookup succeeds in the stored spelling, in all lower case and in mixed case, and returns the value found in the map under the stored key. It should check that an unknown name gives null from `getValue` and false from `hasValue`, and that a null name throws whether or not the contingency has any values. It is also worth asserting that `getValues()` has the same keys in the same order before and after the first call to `getValue`, because leaving that map alone is the promise existing callers rely on.

@@ -5,17 +5,23 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Represents a list of values used in a contingent value.
+ * <p>
+ * Use {@link #getValues()} to go through all the values, or {@link #getValue(String)} to look up the
+ * value of a single field without regard to the case of its name.
  */
 public class Contingency {
     /**
      * Subtype and values are resolved lazily from the core object and then cached for the life of
-     * this wrapper.
+     * this wrapper. The same goes for the copy of the values that ignores the case of field names.
      */
     private FeatureSubtype mSubtype;
     private Map<String, ContingentValue> mValues;
+    private Map<String, ContingentValue> mValuesIgnoringCase;
     private final CoreContingency mCoreContingency;
 
     private Contingency(CoreContingency coreContingencies) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Gets the list of contingent values.
+     * Gets the list of contingent values, keyed by field name. To find the value of one field
+     * whatever the case of its name, use {@link #getValue(String)}.
      *
      * @return a collection of contingent values
      */
@@ -78,6 +85,42 @@
     }
 
     /**
+     * Gets the contingent value of a single field. The case of the field name is ignored.
+     *
+     * @param fieldName the name of the field, not null
+     * @return the contingent value, or null if this contingency has no value for the field
+     */
+    public ContingentValue getValue(String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        return getValuesIgnoringCase().get(fieldName);
+    }
+
+    /**
+     * Indicates if this contingency has a value for a field. The case of the field name is ignored.
+     *
+     * @param fieldName the name of the field, not null
+     * @return true if there is a value for the field. False otherwise.
+     */
+    public boolean hasValue(String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        return getValuesIgnoringCase().containsKey(fieldName);
+    }
+
+    private Map<String, ContingentValue> getValuesIgnoringCase() {
+        if (mValuesIgnoringCase == null) {
+            Map<String, ContingentValue> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, ContingentValue> entry : getValues().entrySet()) {
+                // Of names that differ only in case, the first one wins.
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mValuesIgnoringCase = values;
+        }
+        return mValuesIgnoringCase;
+    }
+
+    /**
      * Indicates if this contingency has been retired.
      *
      * @return true if it is retired. False otherwise.
